Refreshing a few account values (balance, fund, score, red packets) after login is risky today. The only way to store user data is to save a complete user object, and any field left null on it is wiped from storage. If a partial object is saved, even the stored id goes, and the app then treats the user as logged out. We want a way to merge a partially filled user into what is already stored, so that only the supplied fields change and everything else stays. Full saves should keep working exactly as they do now.

The class keeps the logged-in user in a SharedPreferences file, one string per field. `saveUser` takes a `User`. A null user clears the whole file. Otherwise it opens an editor, calls `putString` for every field, removes any old `"password"` entry and commits. `getUser` reads the fields back. It builds a filled `User` only when `RegUtils.CheckStringToNull` says the stored `"id"` is not empty. Otherwise it returns a blank `new User()`. The application uses the two as a pair: it loads `mUser` through `getUser()` and stores a user through `saveUser(user)`. The tests check the stored id and that an absent user has a null id.

The weakness is that `saveUser` always overwrites. Android's `Editor.putString` with a null value means the same as `remove` for that key. So every field that is null on the passed object is deleted, not left alone. That is right for a fresh login, where the object is authoritative. It is wrong for the common case where a server call returns only part of the account, such as new money or score figures. A caller then has to copy the stored user, patch it and save it back. If the caller instead builds a new `User` with only the changed values, it erases the rest. Erasing `"id"` is the worst case, because `getUser` then reports nobody logged in.

Here is a concrete example. Stored values are id "7", money "10", score "5". A caller saves a `User` whose only set field is money "12". Today the result is money "12" and nothing else. `getUser` sees no id and returns an empty user, so the session is effectively lost. What I want is id "7", money "12", score "5".

I will keep `saveUser` exactly as it behaves now and add a second public entry point, `updateUser`, which merges instead of replacing. Both share one private writer that takes a flag saying whether null values should be skipped. The field list then exists in one place instead of two copies that could drift apart. Each write goes through a small `putField` helper. In merge mode it returns early on a null value. Otherwise it calls `putString` just as before, so the overwrite path still stores the same keys with the same values. I considered just documenting "read, patch, save" for callers. That pushes the same copy code into every caller and still loses data whenever someone forgets. A separate method that spells out the intent is safer.

The stored format does not change. The keys stay `"id"`, `"loginname"`, `"weixincd"`, `"phone"`, `"address"`, `"money"`, `"evrmtfund"`, `"score"`, `"hongbao"`, `"imgurl"` and `"loginflag"`, and the values are the same strings. The `"password"` removal and its comment stay in the shared writer, so both paths behave the same for that key. `getUser` is left as it is. The null-user branch of `saveUser` still clears everything. For `updateUser`, a null argument does nothing, because "merge nothing" should not log anyone out.

One edge case needs a decision. What if `updateUser` is called while nobody is stored, and the passed user carries no id either? Writing the fields anyway would leave orphan values under no id. `getUser` would hide them, but a later login could pick them up through a merge. So in that case I return without writing. I use the same `RegUtils.CheckStringToNull` check that `getUser` already uses for the id, so both agree on what "no id" means. When the passed user does carry an id, the merge goes ahead, which lets a full login be stored through either method.

Only null counts as missing. An empty string is a real value and is written in both modes. That matches how `putString` treats it today. It also means a caller that clears a field on purpose can do so with `""`. Merge mode cannot delete a single key on purpose. That is acceptable, since `saveUser` still covers that need. The try/catch that prints the stack trace is kept around the writer unchanged, and the commit still happens once per call.

The javadoc on `saveUser` is wrong on two counts. It has a typo, and it does not say that null fields are erased. I will rewrite it to state the overwrite behaviour, and give `updateUser` and `putField` short comments in the file's own language explaining the merge rule. No caller has to change. `saveUser(user)` keeps its signature and its effect, so the application and the existing tests compile and behave as before.

A test should pin down several things. Store a full user with id "7" through `saveUser`. Then call `updateUser` with a user that only has money "12". `getUser` should then return id "7", money "12" and the earlier score. A second case calls `saveUser` with the same partial user and expects `getUser().getId()` to be null, which documents that overwrite is still overwrite. A third case calls `updateUser` on empty storage with an id-less user and expects a null id, proving nothing orphaned is written.

@@ -22,34 +22,60 @@
     }
 
     /**
-     * 保存个人信心
+     * 保存个人信息, 覆盖已存的全部字段 (为null的字段会被清掉)
      */
     public void saveUser(User user) {
         if (user == null)
             clearUser();
-        else {
-            try {
-                SharedPreferences.Editor editor = shareferences.edit();
-                editor.putString("id", user.getId());
-                editor.putString("loginname", user.getLoginname());
-                editor.putString("weixincd", user.getWeixincd());
-                editor.putString("phone", user.getPhone());
-                // 密码不存明文 (也清掉旧版本存下的)
-                editor.remove("password");
-                editor.putString("address", user.getAddress());
+        else
+            writeUser(user, false);
+    }
 
-                editor.putString("money", user.getMoney());
-                editor.putString("evrmtfund", user.getEvrmtfund());
-                editor.putString("score", user.getScore());
-                editor.putString("hongbao", user.getHongbao());
-                editor.putString("imgurl", user.getImgUrl());
-                editor.putString("loginflag", user.getLoginflag());
+    /**
+     * 更新个人信息, 只写入不为null的字段, 其余字段保留已存的值
+     * 用于接口只返回部分字段的情况 (例如刷新余额/积分/红包)
+     */
+    public void updateUser(User user) {
+        if (user == null)
+            return;
+        // 没有登录的用户又没有带id, 不写入孤立的字段
+        if (RegUtils.CheckStringToNull(user.getId())
+                && RegUtils.CheckStringToNull(shareferences.getString("id", null)))
+            return;
+        writeUser(user, true);
+    }
 
-                editor.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void writeUser(User user, boolean keepMissing) {
+        try {
+            SharedPreferences.Editor editor = shareferences.edit();
+            putField(editor, "id", user.getId(), keepMissing);
+            putField(editor, "loginname", user.getLoginname(), keepMissing);
+            putField(editor, "weixincd", user.getWeixincd(), keepMissing);
+            putField(editor, "phone", user.getPhone(), keepMissing);
+            // 密码不存明文 (也清掉旧版本存下的)
+            editor.remove("password");
+            putField(editor, "address", user.getAddress(), keepMissing);
+
+            putField(editor, "money", user.getMoney(), keepMissing);
+            putField(editor, "evrmtfund", user.getEvrmtfund(), keepMissing);
+            putField(editor, "score", user.getScore(), keepMissing);
+            putField(editor, "hongbao", user.getHongbao(), keepMissing);
+            putField(editor, "imgurl", user.getImgUrl(), keepMissing);
+            putField(editor, "loginflag", user.getLoginflag(), keepMissing);
+
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * keepMissing为true时, 值为null的字段不写入, 保留原来的值
+     */
+    private void putField(SharedPreferences.Editor editor, String key, String value, boolean keepMissing) {
+        if (value == null && keepMissing)
+            return;
+        editor.putString(key, value);
     }
 
     public User getUser() {
